Reading an index should not break on boundary values. Today an offset is checked only against the bound handed to the reader, so when the data block is shorter than that bound the length field may be looked up past the end of the data. A strongly negative bound wraps around and lets such offsets through too. And if the first entry that gets stored has code -1, reading fails with a null pointer. One bad entry then costs the whole table. Entries that do not fit in the data should be skipped, -1 should work like any other code, and well-formed indexes must give the same result as now.

Two separate boundary conditions can stop the reading of an index, and both come from a value being trusted a little too far. The first is the offset check in readEntries, which compares against majorVersion alone. The second is the cache check in tableFor, which compares currentIndex with the requested code without asking whether anything is cached. In each case a single entry ends the loop, and all entries after it are lost with it.

Take the offset first. The condition is offset >= 0 && offset <= majorVersion - 4, and once it holds, readEntry calls BinaryDates.readInt32At(data, offset) straight away. The real length of the block sits in dataLength, but it is consulted only afterwards, when the payload is checked. So the check that should protect the length field uses one number, and the check that protects the payload uses another. If the bound is larger than the block, the first check promises four bytes that are not there.

With a data block of 100 bytes and a bound of 200, an entry at offset 98 passes today, because 98 is not above 196. The length is then requested from positions 98 to 101, and the last two do not exist. I expect readInt32At to fail there with an array index exception, though its exact behaviour still has to be checked. Under the new lines the limit is the smaller of 200 and 100, so the highest accepted offset is 96. Offset 98 gives null from sliceAt, readEntry returns, and the loop carries on. Offset 96 is still accepted, and its entry survives only if the length found there is 0.

The same comparison has a smaller hole at the far negative end. majorVersion - 4 is int arithmetic, so a bound of -2147483648 becomes 2147483644 and nearly every offset passes. As dataLength is a long, Math.min(bound, dataLength) is a long as well, and subtracting 4 from it cannot wrap. Such a bound now rejects every entry, which is what a negative bound already does when it is not so close to the edge.

The second problem is the starting value of currentIndex. It is -1 while currentTable is still null, so -1 doubles as a marker for "nothing cached" and as an ordinary code. If the first entry to be stored has code -1, tableFor finds currentIndex == offset true and returns currentTable, which is null. That null becomes the collection in readEntry, and the first call on it ends in a NullPointerException. If an entry with code 7 is stored before it, currentIndex is 7, the comparison fails and -1 goes through the dictionary as it should. Whether the index can be read therefore depends on the order of its entries.

Choosing a different marker would only move the fault to another code, since codes are read as plain 32-bit values and nothing in the loop restricts them. Rejecting -1 would be wrong for the same reason, because it works today in any later position. The field that really says whether something is cached is currentTable, so I test it for null before comparing codes. currentIndex then needs no special start value, and its default of 0 cannot be mistaken for a cached code 0.

For the offset I could just add a second comparison in readEntries, but then the rules for one entry would remain split over two methods. I prefer sliceAt, which holds both range checks next to the read they protect and returns null when either fails. readEntry then only stores what it gets. The payload condition itself stays as it stands, including the long cast and its comment, and it still measures against the data rather than the bound. Holding the payload to the bound as well would drop entries that are accepted now when the bound is smaller than the block.

Skipping is the right answer to a misfit because the code already does that for a negative or too long length, and throwing would introduce a second policy. All three integers are read before readEntry is called, so a skipped entry leaves the reader at the next one. A skipped entry also returns before tableFor, so it creates no provider and leaves the cache untouched. The layout stage builds these tables from many layers and hands findTable results on to its frames, so keeping the good entries matters there.

One thing I leave alone on purpose is that a cache hit returns before the prefix is computed, so it does not compare prefixes. Making that stricter could turn indexes that load today into failures, and it is a different question from this one.

Tests should pin offsets 96 and 98 against a 100-byte block with a bound of 200, with a valid entry after the bad one to show that reading goes on. Another should use -2147483648 as the bound and expect no entries. For the codes, -1 as the first stored entry, -1 twice in a row and -1 after 7 should all be stored, and a first entry with code 0 should guard the new default.

@@ -2,8 +2,10 @@
  * Lazily builds tables of byte slices cut from a data block, grouped by code, from records in an
  * index stream. LazyTable reads the stream header and passes the entry count and a bound to
  * readEntries, which reads code, offset and pointer triples. Each offset points to a 4-byte length
- * followed by that many payload bytes. The provider used last is cached in currentIndex and
- * currentTable, so consecutive entries with the same code skip the dictionary lookup.
+ * followed by that many payload bytes. The bound can be larger than the data block, so offsets are
+ * held to the smaller of the two, and entries that do not fit are dropped. The provider used last
+ * is cached in currentIndex and currentTable, so consecutive entries with the same code skip the
+ * dictionary lookup. Every int is a valid code, -1 included.
  */
 package com.belvovio.viewer.internal.layout6;
 
@@ -16,7 +18,9 @@
     private final boolean strict;
     private final long dataLength;
     private final byte[] data;
-    private int currentIndex = -1;
+    // Code that currentTable belongs to; it has no meaning while currentTable is null.
+    private int currentIndex;
+    // Provider that took the last entry, or null as long as no entry has been stored.
     private BufferProvider<ByteSlice2> currentTable;
 
     public IndexedTable(ResourceLoader storage, boolean strict)
@@ -42,17 +46,36 @@
         dataLength = payload.length;
     }
 
-    private void readEntry(int code, int ptr, int offset)
+    // Cuts the slice whose length field starts at offset. Returns null if the length field does not
+    // fit in both the bound and the data, or if the payload does not fit in the data.
+    private ByteSlice2 sliceAt(int offset, int bound)
     {
+        // The limit is a long, so taking 4 from a very negative bound does not wrap around.
+        long limit = Math.min(bound, dataLength);
+        // skip entries that leave fewer than 4 bytes at the offset
+        if (offset < 0 || offset > limit - 4)
+        {
+            return null;
+        }
         int length = BinaryDates.readInt32At(data, offset);
         // Drops entries whose length is negative or would run past the data; the long cast keeps
         // offset + length + 4 from overflowing int. With 100 bytes at offset 90, a length of 6
         // fits exactly and a length of 7 is dropped.
         if (length < 0 || dataLength < (long) offset + length + 4)
         {
+            return null;
+        }
+        return new ByteSlice2(data, offset + 4, length);
+    }
+
+    private void readEntry(int code, int ptr, int offset, int bound)
+    {
+        ByteSlice2 slice = sliceAt(offset, bound);
+        // A dropped entry creates no provider and leaves the cached one as it is.
+        if (slice == null)
+        {
             return;
         }
-        ByteSlice2 slice = new ByteSlice2(data, offset + 4, length);
         BufferProvider<ByteSlice2> collection = tableFor(code, ptr);
         currentTable = collection;
         currentIndex = code;
@@ -65,7 +88,8 @@
 
     private BufferProvider<ByteSlice2> tableFor(int offset, int index)
     {
-        if (currentIndex == offset)
+        // Without a cached provider there is no cached code either, whatever currentIndex holds.
+        if (currentTable != null && currentIndex == offset)
         {
             return currentTable;
         }
@@ -102,11 +126,8 @@
             int code = BinaryDates.readInt32(getReader());
             int offset = BinaryDates.readInt32(getReader());
             int ptr = BinaryDates.readInt32(getReader());
-            // skip entries that leave fewer than 4 bytes at the offset
-            if (offset >= 0 && offset <= majorVersion - 4)
-            {
-                readEntry(code, ptr, offset);
-            }
+            // All three values are read by now, so a dropped entry leaves the reader at the next one.
+            readEntry(code, ptr, offset, majorVersion);
         }
     }
 }
